An answer from the course server reaches the handler without saying what was asked. Two order requests share one message code, and so do two class list requests. Two pages of the same list, two courses or two deleted message scopes look alike too, so a late answer can be taken for the wrong one.

Every answer should name its request. Answers about orders, the live lists, the user's messages and the courses should also give the numbers asked with, apart from the user's id. Handlers should be able to read both easily. What goes to the server, and what handlers already receive, must stay the same.

A handler learns what a message is about from msg.what, and from nothing else. The private post method obtains a message with the what code and creates an empty bundle, and from then on the path and the arguments are known only to the request itself. By the time the answer arrives, the handler has a state, perhaps a text, and a parsed object, with no trace of the question.

For some requests the what code is not enough even to name the question. The comment on GOODS_ORDER admits it: requestGoodsOrder and requestUpdateOrder share 101 and both parse as OrderForGoods. The comment in loadOtherClasses says the same of OTHER_CLASSES, which it shares with getOtherClasses. Splitting those codes would fix the naming but break handlers that compare against them. OrderHandler, for one, tests for GOODS_ORDER and would stop seeing replaced orders if they moved to a new number.

For other requests the code is unique, but the arguments are lost. Take getCourseComments for course 7 with limit 10, asked once for page 1 and again for page 2 while the user scrolls. Both answers arrive under 134 as lists of CourseComment, and nothing in the message says which page either holds. If the second overtakes the first, a handler can only assume an order. The same holds for the open lives of type 1 and type 2, the watchers of two courses, and two message ids being marked as read.

So I want the answer to carry its question. The natural carrier is the data bundle, because post already creates it before the request and hands it to the callback. I add two public keys to the class: REQUEST for the path and ASKED for the numbers. The path goes in for every request that passes through post, without touching any individual method, and this alone settles both shared codes.

The numbers need more care. The tempting shortcut is to put them straight into the data bundle under their body names. But getPublicLiveList sends a field called "state", and ResponseCons.STATE may well be the same word. If it is, a flat layout lets the two values overwrite each other. I therefore keep the numbers in a bundle of their own under ASKED. For getPublicLiveList with page 2 and state 3 and a server state of 0, STATE stays 0 and the inner bundle holds page 2 and state 3.

I also consider msg.arg1 and msg.arg2 and turn them down. They hold two ints, while getMessages has current, limit and msgType, and getCourseList has dicCode, limit and page. Each handler would also have to remember which argument means what for which code. Named numbers read better and leave room for a third.

To keep the body and the record from drifting apart, one small helper, ask, writes both. It adds the field as String.valueOf(value), exactly as the methods do today, and stores the int under the same name. The converted methods keep their fields in the same order, so the server receives the same names, the same decimal texts and the same sequence. The user's id still goes in through addBodyParameter and is not recorded, since it does not separate one answer from another in these calls.

I limit the numbers to orders, the live lists, messages and the course requests, because that is where repeated calls under one code differ by a number. The requests built on classParams get only their name. Whether a class handler ever has two classes in flight would need checking before going further, and the five-argument post stays as a thin form that passes an empty bundle, so those methods remain untouched. ASKED is left out entirely when there is nothing to record.

Handlers should not have to unpack nested bundles by hand, so I add two static readers. requestOf returns the path, or null when the message does not say. askedNumber takes a field name and a value to return when the number is missing. That second argument matters because zero is a real page here: the short getOpenLiveList asks for page 0 and type 1, so a caller can pass -1 and tell "page 0" from "not recorded". Message.getData never returns null, so a message that carries no data is safe to read.

One answer does not come from post at all. When uploadPhoto cannot read the file, it builds its own message with STATE_EXCEPTION and returns before any request is made. If I left that alone, the promise that every answer names its request would fail in precisely that branch. It gets the path "uploadPhoto" in its bundle as well, with no numbers, and everything else about that message stays.

The order pair shows the effect with values. Under the present lines, requestGoodsOrder with comId 5 and requestUpdateOrder with beforId 5 and updateId 9 both produce code 101 with an OrderForGoods in msg.obj when they succeed. Under the new lines the codes and objects are the same, but requestOf gives "requestGoodsOrder" for the first and "requestUpdateOrder" for the second. Reading "updateId" with a fallback of -1 gives -1 for the first and 9 for the second.

Timing decides how failures behave. I put the path and the numbers into the bundle before the request goes out, not in onSuccess. An answer that does not parse then still carries them, because the catch branch changes only the state and its text. For a transport failure, the message is in the hands of MyRequestCallBack, which receives this same bundle and probably attaches it to the message. That is worth confirming, and if it does not, the readers simply report that nothing was recorded.

Existing handlers should not notice. The what codes, the parsed types, msg.obj and the three ResponseCons entries are untouched, and the new keys carry a "course" prefix so that they are unlikely to meet a name used elsewhere. A handler that copies or walks the whole bundle would see extra entries, but that would be unusual. The comments on the shared codes stay true as far as msg.what goes, so I only point them to the new way of telling answers apart, and I reword the one in post that says the bundle is filled only by the callback.

A test should pin down both sides. On the sending side, getCourseList with dicCode 3, limit 10 and page 2 should still send the same three fields in that order. On the answering side, the same call should yield "getCourseList" and those three ints, including when the body is not valid JSON. Further cases worth having are the public lives with a state of 3 against a server state of 0, an unreadable photo, and askedNumber on a message whose request records no numbers, which must return the caller's own fallback.

@@ -4,7 +4,7 @@
  * code and the Gson type to parse resInfo into. post reads the JSON envelope, fills one Bundle and
  * sends one Message to the caller's Handler on that handler's thread. getCourse takes a separate
  * path: it parses the whole body into BaseModle<Course> and reports to an ApiCallBack. The class
- * keeps no state between calls; only the what constants are shared.
+ * keeps no state between calls; only the what constants and the two bundle keys are shared.
  */
 package com.evdanix.lorlevia.api;
 
@@ -55,13 +55,24 @@
 /**
  * The old generation's course-server requests. Each posts its parameters to coreApp and hands the answer
  * (state, stateInfo, resInfo) to the caller's handler: msg.what names the request, the data bundle carries
- * ResponseCons.STATE / STATEINFO / RESINFO (when serializable), msg.obj the parsed resInfo. The request paths
- * are in no file of the tree: each is the method's own name.
+ * ResponseCons.STATE / STATEINFO / RESINFO (when serializable), msg.obj the parsed resInfo. The bundle also says
+ * what was asked: REQUEST holds the request's path, ASKED its numbers (requestOf and askedNumber read them). The
+ * request paths are in no file of the tree: each is the method's own name.
  */
 public class CourseApi {
+    /** The data bundle's key for the path of the answered request, for example "getCourseList". */
+    public static final String REQUEST = "courseRequest";
+    /**
+     * The data bundle's key for the numbers the request was sent with: a bundle of ints under
+     * their body field names, absent when the request records none. They have a bundle of their
+     * own so that a field such as "state" cannot meet the server's answer.
+     */
+    public static final String ASKED = "courseAsked";
+
     /**
      * GOODS_ORDER is the what of both requestGoodsOrder and requestUpdateOrder. A handler
      * therefore cannot tell the two answers apart by msg.what; both parse as OrderForGoods.
+     * requestOf tells them apart.
      */
     public static final int GOODS_ORDER = 101;
     public static final int WX_PAY = 102;
@@ -72,20 +83,23 @@
     public void requestGoodsOrder(int userId, int comId, Handler handler) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", String.valueOf(userId));
-        params.addBodyParameter("comId", String.valueOf(comId));
-        post("requestGoodsOrder", params, GOODS_ORDER, OrderForGoods.class, handler);
+        Bundle asked = new Bundle();
+        ask(params, asked, "comId", comId);
+        post("requestGoodsOrder", params, asked, GOODS_ORDER, OrderForGoods.class, handler);
     }
 
     /**
      * beforId and updateId name the order's current and replacement items. The answer reuses
-     * GOODS_ORDER, so it reaches the same handler branch as a new order.
+     * GOODS_ORDER, so it reaches the same handler branch as a new order; its REQUEST and ASKED
+     * entries say that it is a replacement, and of what.
      */
     public void requestUpdateOrder(int userId, int beforId, int updateId, Handler handler) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", String.valueOf(userId));
-        params.addBodyParameter("beforId", String.valueOf(beforId));
-        params.addBodyParameter("updateId", String.valueOf(updateId));
-        post("requestUpdateOrder", params, GOODS_ORDER, OrderForGoods.class, handler);
+        Bundle asked = new Bundle();
+        ask(params, asked, "beforId", beforId);
+        ask(params, asked, "updateId", updateId);
+        post("requestUpdateOrder", params, asked, GOODS_ORDER, OrderForGoods.class, handler);
     }
 
     public void requestWxPay(int orderId, Handler handler) {
@@ -130,12 +144,15 @@
     /** The open lives of a list type (1 today, 2 the coming ones), one page. */
     public void getOpenLiveList(int page, Handler handler, int type) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("type", String.valueOf(type));
+        // Both list types arrive under OPEN_LIVE_LIST; the recorded type and page tell them apart.
+        Bundle asked = new Bundle();
+        ask(params, asked, "page", page);
+        ask(params, asked, "type", type);
         // The anonymous TypeToken subclass keeps ArrayList<OpenLive> at runtime. Without it, Gson
         // would build a list of generic maps instead of OpenLive objects. ArrayList is
         // Serializable, so the list also goes into the bundle.
-        post("getOpenLiveList", params, OPEN_LIVE_LIST, new TypeToken<ArrayList<OpenLive>>() { }.getType(), handler);
+        post("getOpenLiveList", params, asked, OPEN_LIVE_LIST,
+                new TypeToken<ArrayList<OpenLive>>() { }.getType(), handler);
     }
 
     /** Today's open lives (the home strip's). */
@@ -147,11 +164,15 @@
     /** The public lives in a state, one page. */
     public void getPublicLiveList(int page, Handler handler, int state) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("state", String.valueOf(state));
+        // This state is the lives' own, asked for here; the answer's state is under
+        // ResponseCons.STATE. The separate ASKED bundle keeps the two apart.
+        Bundle asked = new Bundle();
+        ask(params, asked, "page", page);
+        ask(params, asked, "state", state);
         // Public lives are parsed into the same OpenLive entity as open lives but arrive under
         // their own what, PUBLIC_LIVE_LIST.
-        post("getPublicLiveList", params, PUBLIC_LIVE_LIST, new TypeToken<ArrayList<OpenLive>>() { }.getType(), handler);
+        post("getPublicLiveList", params, asked, PUBLIC_LIVE_LIST,
+                new TypeToken<ArrayList<OpenLive>>() { }.getType(), handler);
     }
 
     /** The goods on sale, by category. */
@@ -243,6 +264,7 @@
             // a null message into the text "null".
             Message msg = handler.obtainMessage(UPLOAD_PHOTO);
             Bundle data = new Bundle();
+            data.putString(REQUEST, "uploadPhoto");
             data.putInt(ResponseCons.STATE, ResponseCons.STATE_EXCEPTION);
             data.putString(ResponseCons.STATEINFO, String.valueOf(e.getMessage()));
             msg.setData(data);
@@ -343,7 +365,8 @@
     /** The user's classes other than the given one, for the class picker's pages. */
     public void loadOtherClasses(int userId, int classId, Handler handler) {
         // The path is loadOtherClasses, but the what is OTHER_CLASSES, the same as
-        // getOtherClasses. A handler serving both cannot tell the answers apart by msg.what.
+        // getOtherClasses. A handler serving both cannot tell the answers apart by msg.what, only
+        // by requestOf.
         post("loadOtherClasses", classParams(userId, classId), OTHER_CLASSES,
                 new TypeToken<ArrayList<Classes>>() { }.getType(), handler);
     }
@@ -389,30 +412,35 @@
     public void getMessages(int userId, int current, int limit, int msgType, Handler handler) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", String.valueOf(userId));
-        params.addBodyParameter("current", String.valueOf(current));
-        params.addBodyParameter("limit", String.valueOf(limit));
-        params.addBodyParameter("msgType", String.valueOf(msgType));
+        Bundle asked = new Bundle();
+        ask(params, asked, "current", current);
+        ask(params, asked, "limit", limit);
+        ask(params, asked, "msgType", msgType);
         // The answer type depends on msgType alone. 2 selects UserMsgSys; any other value (1, 0 or
         // 3) selects UserMsgKjb. The result is parsed as one object, not a list.
-        post("getMessages", params, MESSAGES, msgType == 2 ? UserMsgSys.class : UserMsgKjb.class, handler);
+        post("getMessages", params, asked, MESSAGES, msgType == 2 ? UserMsgSys.class : UserMsgKjb.class, handler);
     }
 
     /** Deletes the user's messages of a scope: 1 the earlier ones, 2 this week's, 3 the read ones, 4 all. */
     public void deleteMessages(int userId, int type, Handler handler) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", String.valueOf(userId));
-        params.addBodyParameter("type", String.valueOf(type));
+        // The answer is only a text, so the recorded type is what names the deleted scope.
+        Bundle asked = new Bundle();
+        ask(params, asked, "type", type);
         // The type codes are sent as given and not checked here; for example, 5 goes out as "5".
-        post("deleteMessages", params, DELETE_MESSAGES, String.class, handler);
+        post("deleteMessages", params, asked, DELETE_MESSAGES, String.class, handler);
     }
 
     /** Marks a message as read. */
     public void readMessage(int userId, int msgId, int ftype, Handler handler) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", String.valueOf(userId));
-        params.addBodyParameter("msgId", String.valueOf(msgId));
-        params.addBodyParameter("ftype", String.valueOf(ftype));
-        post("readMessage", params, READ_MESSAGE, String.class, handler);
+        // Here too the answer is only a text; the recorded msgId says which message was read.
+        Bundle asked = new Bundle();
+        ask(params, asked, "msgId", msgId);
+        ask(params, asked, "ftype", ftype);
+        post("readMessage", params, asked, READ_MESSAGE, String.class, handler);
     }
 
     public static final int COURSE_SKUS = 130;
@@ -428,10 +456,12 @@
     /** One page of a subject's courses. */
     public void getCourseList(int dicCode, int limit, int page, Handler handler) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("dicCode", String.valueOf(dicCode));
-        params.addBodyParameter("limit", String.valueOf(limit));
-        params.addBodyParameter("page", String.valueOf(page));
-        post("getCourseList", params, COURSE_LIST, new TypeToken<ArrayList<Course>>() { }.getType(), handler);
+        Bundle asked = new Bundle();
+        ask(params, asked, "dicCode", dicCode);
+        ask(params, asked, "limit", limit);
+        ask(params, asked, "page", page);
+        post("getCourseList", params, asked, COURSE_LIST,
+                new TypeToken<ArrayList<Course>>() { }.getType(), handler);
     }
 
     public static final int COURSE_DETAIL = 132;
@@ -440,16 +470,20 @@
     /** A course's details. */
     public void getCourseDetail(int courseId, Handler handler) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("courseId", String.valueOf(courseId));
-        post("getCourseDetail", params, COURSE_DETAIL, Course.class, handler);
+        Bundle asked = new Bundle();
+        ask(params, asked, "courseId", courseId);
+        post("getCourseDetail", params, asked, COURSE_DETAIL, Course.class, handler);
     }
 
     /** The users who watched a course lately. */
     public void getCourseWatchUsers(int courseId, Handler handler) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("courseId", String.valueOf(courseId));
-        // The answer is parsed as a list of the same Users entity used for profiles.
-        post("getCourseWatchUsers", params, COURSE_WATCH_USERS, new TypeToken<ArrayList<Users>>() { }.getType(), handler);
+        Bundle asked = new Bundle();
+        ask(params, asked, "courseId", courseId);
+        // The answer is parsed as a list of the same Users entity used for profiles. The list does
+        // not name the course; the recorded courseId does.
+        post("getCourseWatchUsers", params, asked, COURSE_WATCH_USERS,
+                new TypeToken<ArrayList<Users>>() { }.getType(), handler);
     }
 
     public static final int COURSE_COMMENTS = 134;
@@ -458,10 +492,11 @@
     /** One page of a course's comments. */
     public void getCourseComments(int courseId, int page, int limit, Handler handler) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("courseId", String.valueOf(courseId));
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit", String.valueOf(limit));
-        post("getCourseComments", params, COURSE_COMMENTS,
+        Bundle asked = new Bundle();
+        ask(params, asked, "courseId", courseId);
+        ask(params, asked, "page", page);
+        ask(params, asked, "limit", limit);
+        post("getCourseComments", params, asked, COURSE_COMMENTS,
                 new TypeToken<ArrayList<CourseComment>>() { }.getType(), handler);
     }
 
@@ -469,11 +504,12 @@
     public void addCourseComment(int userId, int courseId, int score, String comment, Handler handler) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", String.valueOf(userId));
-        params.addBodyParameter("courseId", String.valueOf(courseId));
-        params.addBodyParameter("courseScore", String.valueOf(score));
+        Bundle asked = new Bundle();
+        ask(params, asked, "courseId", courseId);
+        ask(params, asked, "courseScore", score);
         params.addBodyParameter("comment", comment);
-        // The score goes under the body name courseScore, not score.
-        post("addCourseComment", params, ADD_COMMENT, String.class, handler);
+        // The score goes under the body name courseScore, not score, and is recorded under it too.
+        post("addCourseComment", params, asked, ADD_COMMENT, String.class, handler);
     }
 
     /**
@@ -485,10 +521,12 @@
     /** A course's chapters, each with its lectures, for the player. */
     public void loadCourse(int courseId, Handler handler) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("courseId", String.valueOf(courseId));
+        Bundle asked = new Bundle();
+        ask(params, asked, "courseId", courseId);
         // The answer is a list of CourseChapter; the lectures come from whatever CourseChapter
         // holds.
-        post("loadCourse", params, LOAD_COURSE, new TypeToken<ArrayList<CourseChapter>>() { }.getType(), handler);
+        post("loadCourse", params, asked, LOAD_COURSE,
+                new TypeToken<ArrayList<CourseChapter>>() { }.getType(), handler);
     }
 
     public static final int CLASS_WARN_INFO = 136;
@@ -522,12 +560,44 @@
         return params;
     }
 
-    private void post(String path, RequestParams params, int what, final Type type, final Handler handler) {
+    /** The path of the request that a message answers; null when the message does not say. */
+    public static String requestOf(Message msg) {
+        return msg.getData().getString(REQUEST);
+    }
+
+    /**
+     * A number that the answered request was sent with, by its body field name, for example "page"
+     * or "courseId". The missing value comes back when the request recorded no such number; 0 is a
+     * real page, so -1 is the safer choice there.
+     */
+    public static int askedNumber(Message msg, String name, int missing) {
+        Bundle asked = msg.getData().getBundle(ASKED);
+        return asked == null ? missing : asked.getInt(name, missing);
+    }
+
+    /** Puts a number into the body as decimal text and records it, under the same name, for the answer. */
+    private static void ask(RequestParams params, Bundle asked, String name, int value) {
+        params.addBodyParameter(name, String.valueOf(value));
+        asked.putInt(name, value);
+    }
+
+    /** A request that records no numbers: its answer carries only the path. */
+    private void post(String path, RequestParams params, int what, Type type, Handler handler) {
+        post(path, params, new Bundle(), what, type, handler);
+    }
+
+    private void post(String path, RequestParams params, Bundle asked, int what, final Type type,
+                      final Handler handler) {
         // The message takes the handler as its target and what as its code. The message and bundle
-        // are created before the request and filled only by its callback, and each request sends
-        // its own message once.
+        // are created before the request, and each request sends its own message once. What was
+        // asked goes into the bundle now, so that an answer that does not parse carries it too;
+        // the answer itself is filled in only by the callback.
         final Message msg = handler.obtainMessage(what);
         final Bundle data = new Bundle();
+        data.putString(REQUEST, path);
+        if (!asked.isEmpty()) {
+            data.putBundle(ASKED, asked);
+        }
         // Only onSuccess is overridden here. On a failed request, msg, data and handler are
         // handled by whatever MyRequestCallBack does with them.
         HttpAsyncUtil.getInstance().post(HttpAsyncUtil.getUrl(path), params, new MyRequestCallBack(msg, data, handler) {
